The home list refreshes its countdowns by querying the LitePal table once a second, and that query runs on the main thread. A slow or large table therefore stalls scrolling and taps on every tick. The poll also keeps running while the fragment is paused, for example while the edit or add screen is on top or the app is in the background, so it queries the database for nothing. The list should still follow database changes within about a second while the user can see it. The database work should stay off the main thread, and polling should stop whenever the fragment is not in the foreground.

Today `startPolling` builds a `Handler` with no Looper argument. It is created from `initList`, which runs from `initViews`, so the handler is bound to the main thread and `refreshTask` runs there. Every run calls `LitePal.order("id desc").find(CountdownModel.class)` right on that thread. It then wraps the adapter update in `requireActivity().runOnUiThread(...)`, which does nothing useful because the code is already on the UI thread. Last, it reposts itself with `postDelayed(refreshTask, 1000)`. So the database read happens on the main thread once a second, for as long as the fragment exists.

The second weakness is the lifetime of the poll. It starts once from `initList` and stops only in `onDestroy`. While `EditActivity` or `AddCountdownActivity` is on top, or the whole app is in the background, the fragment is paused but not destroyed, and the loop keeps querying and rebinding a list nobody sees. There is also a latent hazard: `requireActivity()` throws if the runnable ever executes while the fragment is detached.

Here is a concrete case. With three records in the table and the user in `EditActivity`, the current code runs the query three times in three seconds and calls `setList` three times on the hidden adapter. Under the new code, the fragment receives `onPause` as soon as `EditActivity` covers it, the poll stops, and no query runs at all. When the user comes back, `onResume` starts the poll again and posts `refreshTask` at once. The edited record shows up on the first tick instead of at whatever point the running one-second cycle had reached.

For the threading I want the query on a worker thread and the adapter update on the main thread. The file already has a `Handler`, so I bind it explicitly to `Looper.getMainLooper()` and keep it as a final field. The UI step then runs on the main thread no matter where the fragment is constructed. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, it keeps queries strictly sequential, and `shutdownNow` gives a clean way to end it in `onDestroy`. A `HandlerThread` would work too, but it adds a second Looper to manage for no gain. A fresh `Thread` per tick would create a thread every second.

The chain keeps its shape: `refreshTask` runs on the main handler, hands the query to the executor, and the executor posts the result back through `handler`. I move the `postDelayed(refreshTask, REFRESH_INTERVAL_MS)` call inside the main-thread step, after `setList`. The next tick is then scheduled only once the previous result has been applied, so a slow query can never pile up behind another. With a query that takes 1500 ms, the current code blocks the main thread for 1500 ms and then schedules the next run 1000 ms later. The new code leaves the main thread free for those 1500 ms, applies the result, and starts the next query 1000 ms after that. The spacing is the same and the UI no longer stalls. Replacing `requireActivity().runOnUiThread` with `handler.post` also removes the throw when the fragment is detached.

Moving the query off the main thread brings a race that did not exist before. A query can be in flight when the fragment pauses. Its result then arrives on the main thread after `stopPolling` has removed the pending callbacks. Without a check, that result would fill the list and, worse, call `postDelayed` again and restart the loop behind the pause. If the fragment resumes while that stale query is still running, the stale result and the freshly posted `refreshTask` would each start a chain, and the fragment would poll twice a second from then on.

A plain `polling` boolean handles the first case but not the second, because after a quick pause and resume the flag is true again. So I add a `pollGeneration` counter. `startPolling` increments it and captures the value in a final local. `stopPolling` increments it as well. The main-thread step returns early when its captured generation no longer matches. The counter is touched only on the main thread, so it needs no synchronisation. The `polling` flag remains only so that a second `startPolling` while already running is a no-op.

Lifecycle wiring comes next. `onResume` starts polling, `onPause` stops it, and `onDestroy` stops it and then shuts the executor down. `onResume` guards on `adapter != null` because the poll's UI step needs the adapter, and `adapter` is assigned in `initList`. Fragments normally get their views built before `onResume`, so in the usual order `onResume` finds the adapter present. I still keep a check in `initList` that starts polling when `isResumed()` is already true, in case `initViews` runs later than expected. That covers both orders. `startPolling`'s early return on `polling` prevents a double start when both paths fire.

`onDestroy` calls `stopPolling` before `shutdownNow`. Both run on the main thread, and `refreshTask` runs only from the main handler. So after `removeCallbacks` no `refreshTask` can be waiting, and `execute` can never be called on a shut-down executor. `stopPolling` guards `removeCallbacks` with a null check on `refreshTask`. A fragment destroyed before it ever resumed therefore no longer dereferences a missing handler or task. Previously `handler` would have been null in that path only when `initViews` had not run either, and then `onDestroy` would have thrown.

Several comments now say false things and need mending. The class header says `initViews` starts a one-second poll and that `onDestroy` only removes the pending poll. The `adapter` field note says it is assigned before `startPolling` runs. The `handler` field note says it runs on the calling thread. The `startPolling` doc says it runs until `onDestroy`. The `onDestroy` comment still talks about `requireActivity`. Each gets rewritten to describe the foreground-only, background-query behaviour. I keep the existing Chinese inline comments where the statements they annotate survive, except the once-a-second note, which gives way to one saying the query runs on a background thread, and I add another beside the new early return in the same style.

I leave the rest of the UI step alone. `setList(models)` and `setEmptyView(R.layout.empty_ui)` still run together on each tick, in the same order, so what the user sees on screen is unchanged. The query text, `"id desc"` order, horizontal layout and click handling also stay as they are. `onAdClosed`, `onClick` and the item listener do not touch the poll and need nothing.

Callers keep working. `MainActivity` constructs the fragment with `new HomeFrament()` and the generated view binding calls `onClick`. Neither signature changes, and the no-argument constructor now also creates the main-thread handler, which is safe on the JVM test runtime. The new imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

For tests, the existing check that reads the list from the activity's fragment manager now depends on a background query. A test has to let the executor finish and then idle the main looper before it asserts the item count. Beyond that, a test should pin down three things. After `onPause` no further `setList` happens even when time advances. After a pause and immediate resume, only one refresh chain exists, so two seconds of idle produce about two refreshes, not four. And `onDestroy` on a fragment that never resumed does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows countdown records in a horizontal list, and after an ad is dismissed opens either an edit
- * screen for a tapped record or a blank add screen. initViews builds the adapter and starts a
- * one-second poll. The poll reloads every CountdownModel from LitePal, highest id first, into the
- * adapter. A tap on an item or on the add button records its source in editingModel or clickedView
- * and calls showAd. onAdClosed then reads those fields to choose the next activity and clears
- * them, and onDestroy removes the pending poll so it stops rescheduling itself.
+ * screen for a tapped record or a blank add screen. initViews builds the adapter; a one-second
+ * poll runs only while the fragment is resumed. The poll reloads every CountdownModel from
+ * LitePal, highest id first, on a background thread and hands the result to the adapter on the
+ * main thread. A tap on an item or on the add button records its source in editingModel or
+ * clickedView and calls showAd. onAdClosed then reads those fields to choose the next activity and
+ * clears them, and onDestroy stops the poll and shuts down its query thread.
  */
 package count.mzmsl.down.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import count.mzmsl.down.entity.CountdownModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -34,8 +38,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Assigned in initList before startPolling runs, so the poll's UI step always has an adapter
-     * to fill.
+     * Assigned in initList; polling starts only once it exists, so the poll's UI step always has
+     * an adapter to fill.
      */
     private CountdownAdapter adapter;
     /**
@@ -45,42 +49,77 @@
     private CountdownModel editingModel;
     private View clickedView;
 
-    /**
-     * Created with no Looper argument, so refreshTask runs on the thread that called startPolling.
-     */
-    private Handler handler;
+    /** Delay between applying one result and starting the next query. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Bound to the main Looper, so refreshTask and every UI step run on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable refreshTask;
-
-    /**
-     * Each run queries the table, hands the list to the UI thread, then posts itself again after
-     * 1000 ms. The list therefore follows database changes within about a second until onDestroy
-     * removes the task.
+    /** Runs the LitePal query so the main thread never waits on the database. */
+    private ExecutorService queryExecutor;
+    private boolean polling;
+    /**
+     * Bumped on every start and stop; a result from an older round is dropped, so a query that
+     * finishes after a pause neither fills the list nor starts a second chain.
+     */
+    private int pollGeneration;
+
+    /**
+     * Each run queries the table on queryExecutor, hands the list to the main thread, and only
+     * then schedules the next run REFRESH_INTERVAL_MS later, so queries never overlap. The list
+     * follows database changes within about a second while the fragment is resumed.
      */
     private void startPolling() {
-        handler = new Handler();
+        if (polling) {
+            return;
+        }
+        polling = true;
+        if (queryExecutor == null) {
+            queryExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++pollGeneration;
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // 这里的代码会在每秒钟执行一次
-                final List<CountdownModel> models = LitePal.order("id desc").find(CountdownModel.class); // 根据需要获取数据
-
-                // 在主线程中更新UI
-                requireActivity().runOnUiThread(new Runnable() {
+                queryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 更新UI
-                        adapter.setList(models); // 刷新数据
-                        adapter.setEmptyView(R.layout.empty_ui);
+                        // 在后台线程中查询数据
+                        final List<CountdownModel> models = LitePal.order("id desc").find(CountdownModel.class); // 根据需要获取数据
+
+                        // 在主线程中更新UI
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != pollGeneration) {
+                                    // 轮询已停止或重新开始，丢弃旧结果
+                                    return;
+                                }
+                                // 更新UI
+                                adapter.setList(models); // 刷新数据
+                                adapter.setEmptyView(R.layout.empty_ui);
+
+                                // 延迟一秒后再次执行
+                                handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                            }
+                        });
                     }
                 });
-
-                // 延迟一秒后再次执行
-                handler.postDelayed(refreshTask, 1000);
             }
         };
 
         // 启动定时任务
         handler.post(refreshTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     private void initList() {
@@ -92,7 +131,9 @@
             editingModel = adapter.getItem(i);
             showAd();
         });
-        startPolling();
+        if (isResumed()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -132,10 +173,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting task, which otherwise keeps querying and calling
-        // requireActivity after the fragment is gone.
-        handler.removeCallbacks(refreshTask);
+        // Stops the self-reposting task and the query thread, so nothing keeps querying after
+        // the fragment is gone.
+        stopPolling();
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
+        }
     }
 }
